An outside tap closes the voice recording dialog at any moment, so a stray touch throws away a recording that is running or a clip that is ready to commit. While there is such a recording or clip, an outside tap should leave the dialog open. With nothing recorded, an outside tap should still dismiss it, and the close button and back key should always work.

onStart calls dialog.setCanceledOnTouchOutside(true) unconditionally, and none of the recorder callbacks changes that setting. Apart from onRecordError, which calls presenter.requestPermission, the recorder listener only moves the commit button: a successful onRecognizeResult and onRecordComplete enable it, onRecordStop disables it, and onRecordStart does nothing. The dialog therefore treats a touch beside it the same way whether the user has just opened it or has a finished clip waiting. The dialog is narrower than the screen, so such a touch is easy to make, and the user then has to record again.

The callbacks already tell me when there is something to lose, so I drive the outside-tap setting from them. I want one private boolean, hasClipToKeep, and one helper, keepClip, that stores the value and applies it to the dialog. onRecordStart, a successful recognition and onRecordComplete pass true, while onRecordStop passes false, in line with the button it disables. The stored value is needed because onStart also runs when the user returns from another app. If onStart kept its constant true, a trip to the background would silently remove the protection. Making the dialog non-cancelable altogether would be simpler, but it would also disable the back key, which is a deliberate way out. A confirmation prompt would need new texts and one more step for every user.

Take a user who records a clip, so that onRecordStart and then onRecordComplete arrive, and who then touches the area beside the dialog. Under the present lines the setting is still true and the dialog is cancelled. Under the new lines hasClipToKeep is true, setCanceledOnTouchOutside receives false, and the dialog stays with the commit button enabled. For a user who opens the dialog and records nothing, hasClipToKeep is false, onStart passes true, and the touch dismisses the dialog as it does today.

onRecordError needs some care. An error on a first attempt leaves nothing worth keeping, but an error on a second attempt can arrive while the button is still enabled for the earlier clip. Passing the button's current enabled state covers both cases, provided that the button starts out disabled in the layout, which is probably so but should be checked. The recorder may also call back while the view is being torn down, so the helper uses a safe call on dialog. initListeners resets the boolean, because a fragment instance that is shown again gets a new recorder without a clip.

A test should pin down that an outside touch cancels the dialog before any recording and after onRecordStop, but not after onRecordStart, onRecordComplete or a successful onRecognizeResult. It should also stop and restart the fragment with a finished clip and find the dialog still protected. TabDiscoveryFragment creates the dialog through newInstance, whose signature does not need to change. The only difference it can notice is that some outside taps no longer dismiss the dialog.

@@ -41,28 +41,50 @@
 
     var onFeedCompleteListener: FeedCompleteListener? = null
 
+    // True while a recording is running or a clip is ready to commit
+    private var hasClipToKeep: Boolean = false
+
+    /**
+     * Lets an outside tap dismiss the dialog only while there is no recording to lose; the close
+     * button and the back key always work.
+     */
+    private fun keepClip(keep: Boolean) {
+        hasClipToKeep = keep
+        // The recorder may still call back once the dialog is gone.
+        dialog?.setCanceledOnTouchOutside(!keep)
+    }
+
     fun initListeners() {
+        // A new view comes with a new recorder, which holds no clip yet.
+        hasClipToKeep = false
         // Recognition success or a completed recording enables the commit button, and a stop
         // disables it, so the button's final state depends on which callback arrives last.
         online_audio_record.setOnAudioRecordListener(object : ExploreAudioRecordView.OnAudioRecordListener {
             override fun onRecognizeResult(successful: Boolean) {
                 if (successful) {
                     tv_online_audio_commit?.isEnabled = true
+                    keepClip(true)
                 }
             }
 
             override fun onRecordStart() {
+                keepClip(true)
             }
 
             override fun onRecordStop() {
                 tv_online_audio_commit?.isEnabled = false
+                keepClip(false)
             }
 
             override fun onRecordComplete(path: String, duration: Int) {
                 tv_online_audio_commit?.isEnabled = true
+                keepClip(true)
             }
 
             override fun onRecordError(error: Int) {
+                // A failed attempt leaves nothing to keep, unless an earlier clip can still be
+                // committed.
+                keepClip(tv_online_audio_commit?.isEnabled == true)
                 // Recorder errors go straight to the presenter's permission request, carrying the
                 // raw error code.
                 presenter.requestPermission(error)
@@ -124,7 +146,8 @@
         // content.
         val dialogWidth = (dm.widthPixels * 0.8).toInt()
         dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.setCanceledOnTouchOutside(true)
+        // onStart also runs on return from the background, when a clip may already be waiting.
+        dialog.setCanceledOnTouchOutside(!hasClipToKeep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
